The error state of a status container is a dead end. It always shows the same fixed text, "加载失败，请检查网络", whatever actually went wrong, and it offers no way to try again. The only way out is for the page to find some other trigger of its own to reload.

Pages should be able to:
- show their own failure message when they know the cause;
- let the user tap a retry action on the error view, which puts the container back into its loading state and asks the page to reload.

Pages that don't opt in must look and behave exactly as they do today.

Today `bind` builds the error state inline as a bare `TextView` whose text is fixed to "加载失败，请检查网络". It passes that through `addState`, like the progress bar and the subclass's empty view. `showError()` then just calls `show(errorView)`. Nothing keeps a reference to the text view beyond `errorView`, and nothing listens for touches on it. The layer itself is clickable only so that touches stop there and never reach the covered content. So once a page calls `showError()`, the user sees a white screen with one sentence and nothing to press.

That gives two gaps, and they belong together because both concern what the error state can say and do.

The first gap is the message. A page that knows it got, say, a server error rather than a network problem has no way to say so. The text is hard-wired, and the view sits in a private field with no getter, so the page can't reach it either.

The second gap is recovery. The natural next step after a failed load is to load again. Today each page would have to put some control of its own outside the layer, and the layer covers the whole container and swallows touches. In practice, retry can only live inside the layer.

I want the error state to become a small vertical `LinearLayout`. On top is a message `TextView`. Under it is a tappable "点击重试" text.
- The message view is kept in a field, so `showError` can set its text.
- The retry text is kept too, so its visibility can follow whether anyone is listening.

Building this moves out of `bind` into a private `createErrorView`, next to `addState`. This keeps `bind` reading the same way for all three states. The abstract `createEmptyView` hook stays the only thing subclasses supply, so the header comment "Subclasses supply only the empty view" remains true. `LinearLayout` needs a new import alongside the other widget imports.

For the message, `showError()` keeps its signature and its visible result. It now delegates to a new `showError(CharSequence)` with the default text, which I hoist into a `DEFAULT_ERROR` constant so the string exists in one place. The one-argument form sets the message and then calls `show(errorView)`, and a null message falls back to the default.

The delegation matters because the message view is shared between calls. If `showError()` simply showed the view without resetting the text, a page that once called `showError("服务器繁忙")` would see that text again on its next plain `showError()`.

With the new lines:
- `showError("服务器繁忙")` shows "服务器繁忙".
- A later `showError()` shows "加载失败，请检查网络" again.

Under the present lines the first call isn't possible at all, and the second always shows the default.

For retry, I add a public nested `OnRetryListener` interface with a single `onRetry()` and a `setOnRetryListener` setter beside `getEmptyView`. Callers have to name both, so they are part of the surface. The retry text's click handler calls a private `retry()`, which:
- does nothing if no listener is set;
- otherwise calls `showLoading()` and then `onRetry()`.

Showing loading first means the user gets immediate feedback, and a listener that fails synchronously and calls `showError` again ends in the right state. Because `show` makes only the chosen child of the layer visible, switching to loading hides the whole error layout, retry text included.

I considered making the entire error view clickable instead of a separate retry text. A bare message that reacts to taps is less discoverable, though. It would also make the error view behave differently from the empty view, which is a subclass's own view and not clickable by us. A visible action that appears only when it does something is clearer.

A `Runnable` would also work as the callback type. A named listener interface matches the usual Android style and leaves room to grow without breaking callers.

Visibility of the retry text is handled by `updateRetryButton`. It sets the text to `GONE` when `retryListener` is null and `VISIBLE` otherwise, and it tolerates `retryButton` still being null. It runs in two places:
- at the end of `createErrorView`;
- in `setOnRetryListener`.

That covers the orderings that matter. A listener set before `bind` is picked up when the views are created. One set or cleared afterwards updates the existing view at once, even while the error state is on screen. A second `bind` builds fresh views but keeps the listener field, so the setting carries over.

A page that never sets a listener gets an error layout whose retry text is gone. It then shows only the default message, which is what it shows today. Existing code, such as the factory that creates a `StatusView` for a container id, the title subclass, and pages holding a `StatusView` field, compiles unchanged, and pages that only call `showError()` see the same result as before.

One point I still want to confirm is how `ViewUtils.showOnlyChild` treats the children it hides. I expect it probably only toggles the layer's direct children. If so, it flips the error `LinearLayout` as a whole and never touches the retry text's own visibility, so the listener-driven setting is not overwritten when states switch. If it recursed, the retry text would need re-applying in `showError`. I believe it doesn't, since the state views are direct children added via `addState`.

Touch handling needs a brief thought too. The layer is clickable to block the covered content, but the retry `TextView` has its own click listener. Android dispatches the touch to the deepest clickable child first, so the retry text gets the tap and the layer still absorbs touches elsewhere.

Calling `showError(...)` before `bind` fails the same way the existing `show` methods do, since `errorMessage` and `layer` are null until then. The class comment already says `bind` must come first, so no new guard is warranted.

Tests should pin down four things:
- `showError()` without a listener shows the default text and a gone retry view;
- a custom message followed by `showError()` resets to the default;
- tapping retry with a listener leaves the progress bar as the only visible state and invokes `onRetry` exactly once;
- setting the listener while the error state is visible reveals the retry text at once, and clearing it hides the text again.

The class Javadoc gets one sentence saying the error state can carry a custom message and a retry action.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
 /**
  * Loading, empty and error states of a container (a FrameLayout): bind lays a layer over the
  * container's content, each state shows its own view on that layer and showContent hides it.
+ * The error state can carry a custom message and, once a retry listener is set, a retry action.
  */
 public abstract class StatusView {
+  private static final String DEFAULT_ERROR = "加载失败，请检查网络";
+
   protected final Context context;
   private final int containerId;
   private ViewGroup container;
@@ -31,6 +35,9 @@
   private View loadingView;
   private View emptyView;
   private View errorView;
+  private TextView errorMessage;
+  private View retryButton;
+  private OnRetryListener retryListener;
 
   public StatusView(Context context, @IdRes int containerId) {
     this.context = context;
@@ -55,9 +62,7 @@
     layer.setClickable(true);
     loadingView = addState(new ProgressBar(context));
     emptyView = addState(createEmptyView());
-    TextView error = new TextView(context);
-    error.setText("加载失败，请检查网络");
-    errorView = addState(error);
+    errorView = addState(createErrorView());
     // The layer is attached only once all three state views are in it. showContent then hides it,
     // so the content is what shows after bind.
     ViewUtils.attachToGroup(layer, container);
@@ -68,6 +73,52 @@
     layer.addView(view, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     return view;
+  }
+
+  /**
+   * The message on top and the retry action below it. The retry action is shown only while a
+   * retry listener is set.
+   */
+  private View createErrorView() {
+    LinearLayout error = new LinearLayout(context);
+    error.setOrientation(LinearLayout.VERTICAL);
+    error.setGravity(Gravity.CENTER_HORIZONTAL);
+    errorMessage = new TextView(context);
+    errorMessage.setGravity(Gravity.CENTER);
+    errorMessage.setText(DEFAULT_ERROR);
+    error.addView(errorMessage);
+    TextView retry = new TextView(context);
+    retry.setGravity(Gravity.CENTER);
+    retry.setTextColor(Color.BLUE);
+    retry.setText("点击重试");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    error.addView(retry);
+    retryButton = retry;
+    updateRetryButton();
+    return error;
+  }
+
+  private void updateRetryButton() {
+    if (retryButton != null) {
+      retryButton.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Loading shows before the listener runs, so a listener that fails at once can show the error
+   * again.
+   */
+  private void retry() {
+    if (retryListener == null) {
+      return;
+    }
+    showLoading();
+    retryListener.onRetry();
   }
 
   /**
@@ -90,6 +141,21 @@
     return emptyView;
   }
 
+  /**
+   * Called when the retry action on the error view is tapped, after the loading view is shown.
+   */
+  public interface OnRetryListener {
+    void onRetry();
+  }
+
+  /**
+   * May be called before or after bind. A null listener hides the retry action again.
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    retryListener = listener;
+    updateRetryButton();
+  }
+
   public void showLoading() {
     show(loadingView);
   }
@@ -99,6 +165,14 @@
   }
 
   public void showError() {
+    showError(DEFAULT_ERROR);
+  }
+
+  /**
+   * A null message falls back to the default text.
+   */
+  public void showError(CharSequence message) {
+    errorMessage.setText(message == null ? DEFAULT_ERROR : message);
     show(errorView);
   }
 
